The export email method does everything at once: it walks the range-to-GUID map, loads and fills the import instructions, assembles a long multi-line body string inside the UI-thread callback, and then builds and launches the send intent. That makes the message content hard to read, impossible to check without going through the UI, and easy to break when the wording changes. The text assembly should be separated from the intent and chooser work, so that the GUID paragraphs and the full body can be read and tested on their own. The email users receive must stay the same, character for character.

Today `createExportEmail` runs on the export thread. It first fills a `StringBuilder` by iterating over `exportedRangeContent.getRangeToSyncGuid()`, held in a local oddly named `rangeLongMap` even though the values are GUID strings. For each entry it appends the range name, `" =>  "`, the GUID and `"\n\n"`. It then reads the raw instructions text and substitutes the app name. Inside the `Runnable` passed to `runOnUiThread` it builds the intent, and the `EXTRA_TEXT` value is a six-line string concatenation of the intro, `guidMapping`, `finalImportRangesExplained`, the sign-off and `appName`, with fixed separators.

The weakness is structural. Two pieces of pure string logic sit inside a method whose real work is Android plumbing: dismissing the dialog, creating the URI and starting the chooser. Nothing in the mapping or body text needs an `Activity`, a thread or an intent, yet the only way to exercise either is the whole export path. The loop's comment and the long concatenation also make `createExportEmail` hard to scan.

I will move the two string-producing steps into private static helpers. One takes the `Map<Range, String>` and returns the mapping text. The other takes the mapping, the already-substituted instructions and the app name, and returns the complete body. `createExportEmail` keeps its order of work: build the mapping, read the raw file, fetch `app_name`, substitute `APP_NAME`, then post to the UI thread. The `Runnable` still dismisses the spinner first, then sets the subject, body, stream and read-grant flag and opens the chooser. The only difference is that the `EXTRA_TEXT` value comes from a call instead of an inline concatenation. Making the helpers static shows they touch no instance state.

I considered folding the whole intent construction into one helper. That would still tie the text to `Intent` and `FileProvider`, which are exactly what makes testing awkward, and it would move far more code for no gain. I also considered building the body before `runOnUiThread` and capturing a single final string. That is a reasonable follow-up, but it changes which thread does the concatenation. Keeping the call inside the `Runnable` leaves behaviour identical, which suits a pure refactor.

Every literal moves verbatim, including the double space after `=>`, the `"\n\n\n"` separators and the trailing `"\n\n\n"` after the app name. Iteration still goes over `entrySet()` of whatever map `getRangeToSyncGuid()` returns, so the entry order is exactly what it is today. The mapping helper drops the intermediate `guid` local and the misleading `rangeLongMap` name. Its Javadoc takes over the paragraph explanation from the old inline comment, so no comment becomes stale. The class header still holds: the mapping and the instructions are still prepared on the background thread, and the body is still assembled when the intent is built.

For one range named "Open UTG" with GUID "abc", the old loop yields "Open UTG =>  abc\n\n", and the new helper returns the same string. With an empty map both yield the empty string. The body then reads as the intro sentence, the backup sentence ending in ":\n\n\n", an immediate "\n\n\n", then the instructions. That holds before and after, because the helper concatenates exactly the same parts in the same order.

No caller changes. `doExport` and `finalizeProgressDialog` keep their signatures and behaviour, and both `MyRangesActivity` and `ShowRangeActivity` only use those two methods, so neither is affected. No new imports are needed, since `Map` and `Range` are already imported and the helpers use nothing else.

A test should pin down the mapping format for a single entry and for an empty map. It should also check the exact body for a known mapping, instruction text and app name, including the separators and the trailing newlines. Since the helpers are private, such a test would probably run through reflection or after a later widening to package-private, and that choice is still to be made.

@@ -66,19 +66,7 @@
     }
 
     private void createExportEmail(final ExportedRangeContent exportedRangeContent) {
-        StringBuilder rangeToGuidMapping = new StringBuilder();
-        Map<Range, String> rangeLongMap = exportedRangeContent.getRangeToSyncGuid();
-        // Each entry appends the range name, " =>  ", its sync GUID and two newlines, so every
-        // range sits in its own paragraph of the email body.
-        for(Map.Entry<Range, String> rangeStringEntry : rangeLongMap.entrySet()) {
-            String guid = rangeStringEntry.getValue();
-            rangeToGuidMapping.append(rangeStringEntry.getKey().getName());
-            rangeToGuidMapping.append(" =>  ");
-            rangeToGuidMapping.append(guid);
-            rangeToGuidMapping.append("\n\n");
-        }
-
-        final String guidMapping = rangeToGuidMapping.toString();
+        final String guidMapping = buildRangeToGuidMapping(exportedRangeContent.getRangeToSyncGuid());
         String importRangesExplained = ReadRawResourceService.readRawTextFile(activity, R.raw.import_ranges_explained);
 
         final String appName = activity.getString(R.string.app_name);
@@ -94,12 +82,7 @@
                 Intent emailIntent = new Intent(Intent.ACTION_SEND);
                 emailIntent.setType("plain/text");
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Your " + appName + " Ranges (with import instructions)");
-                emailIntent.putExtra(Intent.EXTRA_TEXT, "Your ranges are attached as a ZIP file at the very bottom of this email.\n\n" +
-                        "We have also backed up the ranges to the cloud to make it easy for you to import to other devices. Below are the unique RANGE IDs we have assigned to your ranges:\n\n\n" +
-                        guidMapping + "\n\n\n" +
-                        finalImportRangesExplained + "\n\n\n" +
-                        "Good Luck at the tables!\n" +
-                        appName + "\n\n\n");
+                emailIntent.putExtra(Intent.EXTRA_TEXT, buildEmailBody(guidMapping, finalImportRangesExplained, appName));
                 // The authority string must match the FileProvider declared for the app, or
                 // getUriForFile throws; the read grant flag lets the chosen mail app open the
                 // attachment.
@@ -112,6 +95,34 @@
         });
     }
 
+    /**
+     * Lists each exported range as its name, " =>  " and its sync GUID followed by two newlines,
+     * so every range sits in its own paragraph of the email body.
+     */
+    private static String buildRangeToGuidMapping(Map<Range, String> rangeToSyncGuid) {
+        StringBuilder rangeToGuidMapping = new StringBuilder();
+        for(Map.Entry<Range, String> rangeStringEntry : rangeToSyncGuid.entrySet()) {
+            rangeToGuidMapping.append(rangeStringEntry.getKey().getName());
+            rangeToGuidMapping.append(" =>  ");
+            rangeToGuidMapping.append(rangeStringEntry.getValue());
+            rangeToGuidMapping.append("\n\n");
+        }
+        return rangeToGuidMapping.toString();
+    }
+
+    /**
+     * Assembles the email body: the attachment note, the range to GUID paragraphs, the import
+     * instructions and the sign-off with the app name.
+     */
+    private static String buildEmailBody(String guidMapping, String importRangesExplained, String appName) {
+        return "Your ranges are attached as a ZIP file at the very bottom of this email.\n\n" +
+                "We have also backed up the ranges to the cloud to make it easy for you to import to other devices. Below are the unique RANGE IDs we have assigned to your ranges:\n\n\n" +
+                guidMapping + "\n\n\n" +
+                importRangesExplained + "\n\n\n" +
+                "Good Luck at the tables!\n" +
+                appName + "\n\n\n";
+    }
+
     public void finalizeProgressDialog() {
         // The null check and reset make repeated calls harmless.
         if(progressDialog != null) {
